When several different toasts arrive in a burst, the oldest is expelled the moment the stack is over its limit, even if it has barely begun to fade in, so its message is never read. Every toast should get a short guaranteed reading time. A newcomer that could only fit by pushing out an unread toast should wait its turn, with its timer starting when it appears. The backlog must stay bounded, giving up the longest-waiting first. Pinned toasts still appear immediately. Repeats, count changes, rewording, dismissing, clearing and resetting must reach waiting toasts too.

The stack holds at most three visible entries, since MAX_VISIBLE is 3, and its own comment says that reaching the limit expels the oldest. The private push method puts a fresh entry into the list straight away, schedules its fade-in, and then goes into the pressure step that makes the oldest entry leave. Nothing in that path asks how long the departing entry has been on screen. Age is measured only by arrival order, so an entry that arrived in the same millisecond is treated like one that has been up for seconds.

Take four pushes with keys A, B, C and D, all at time 0, each 30 high with a duration of 5000. A gets no stagger, because nothing else is visible, so its enterAt is 0. B, C and D each get the enter delay. When D goes in, four entries are visible, the depth step fires, and A is told to leave at time 0. Its fade-in starts at that same instant, so its alpha is probably still zero and the user never sees the message. This is ordinary behaviour for a burst, not some exotic corner.

What I want is a floor on visibility. An entry that has appeared cannot be pushed out by a newcomer until it has had MIN_READ_MS, which I set to 1500. That is long enough to take in a short line and short enough that a backlog keeps moving. I store an absolute readUntil on each entry when it is shown, counted from enterAt and not from the push, so the stagger does not eat into it.

If the floor protects the old entries, the newcomer has to go somewhere. Letting the stack grow past three would break the depth limit. Dropping the newcomer only moves the loss from one message to another. So newcomers that do not fit go into a second list, waiting, ordered by arrival. I keep it apart from entries on purpose: the toast layer iterates the public entries list, and a hidden entry in there would need a new state that every reader has to skip.

The decision whether a newcomer fits has to cover both kinds of pressure, depth and extent, because either one can expel an unread entry. canShow walks the unpinned entries from the oldest, pretending to evict each, and stops as soon as both limits hold. If it reaches an entry still inside its reading time first, the answer is no. Doing this as a dry run matters: evicting one read entry and then finding the next one protected would throw away a card and still leave no place for the newcomer.

With the new lines the same burst goes differently. A, B and C are shown at once, with readUntil 1500 for A and 1570 for B and C. D finds four would-be visible entries and A unread, so it waits. On the first update at or after 1500, A counts as read, canShow says yes, A leaves and D goes in. If that update lands exactly on 1500, D's enterAt is 1570 and its deadline 6570, where today its deadline is 5070. The later deadline is intended, because the display time has to start when the card appears.

That is why the entry now remembers its durationMs. Today the deadline is computed at push time and merely shifted by the stagger. For something that may sit in a queue for a second or more, I would have to track the time spent waiting as well, so setting the deadline in show from enterAt plus the duration is simpler. For an entry shown immediately the result equals today's: now plus stagger plus duration.

When every older entry has already been read, a push behaves as it does now. The newcomer joins the waiting list, admit runs straight away, and the oldest is expelled in the same call. Running admit inside push as well as in update also keeps the order honest, since a new arrival cannot overtake something that was queued earlier. In update I admit after expiries and before the layout step, so a slot freed in a frame is filled and seated in that frame.

Pinned entries need their own rule. They go through the public pin method, and the layer uses that for cards it wants up right away, so they skip the queue and are shown directly. Pinning a key that is still waiting takes it out of the queue and shows it as pinned. In the other direction, canShow never counts on evicting a pinned entry. If pinned entries alone fill the three slots, an unpinned newcomer waits until one of them goes. If they merely crowd the height, it is still let in.

The queue must not grow without limit, since a noisy source could push dozens of keys. I cap it at MAX_WAITING, 6, and drop the one that has waited longest, in line with how the stack already favours recent messages. The trim comes after admit, so a newcomer that can be shown never costs a waiting one its place needlessly.

The operations addressed by key have to see the queue as well. The layer calls setCount right after push with the same key, and if that looked only at visible entries, a waiting card would later appear with the wrong count. A shared lookup that checks the visible entries and then the queue covers setCount, dismiss and the repeat case in push. A repeat of a waiting key updates its content, height, duration and count and returns UPDATED, but plays no refresh pulse, as nothing is on screen to flash. Dismissing a waiting entry simply removes it.

The remaining bulk operations follow the same logic. replaceAll must rewrite waiting content too, or a re-rendered hint would be stale when the card finally appears. clear and reset must empty the queue, otherwise a stack the user has just cleared would refill itself. isEmpty can stay as it is: a waiter is held back only while some live entry blocks it, and update admits before finished entries are removed, so waiting entries never remain behind an empty list.

Pausing already shifts the deadlines of unpinned entries by the frame delta, and readUntil has to shift along with them. Otherwise a burst arriving while the window is inactive would run through its reading times unseen, which is the very loss I am trying to prevent. With the shift, the unread cards keep their places and the backlog holds until the clock runs again. I still need to check that the layer copes when a key it has just pushed is not yet among the entries; probably it does, since a key can already vanish by expiry.

Tests can drive all of this with injected time. The main one pushes four keys at 0 and checks that the first three are not leaving, that an update at 1499 changes nothing, and that an update at 1500 brings in the fourth with deadline 6570. Others should cover a newcomer held back by setRoom alone, a repeat and a setCount on a waiting key, dismiss and clear on the queue, a pin into a full unread stack, a pause that postpones admission, and an overfull queue losing its longest-waiting entry. One more should confirm that a push onto a fully read stack still expels the oldest at once.

@@ -27,8 +27,12 @@
  */
 public final class ToastStack<T> {
 
-	/** Maximum simultaneous instances; reaching it expels the oldest. */
+	/** Maximum simultaneous instances; going past it expels the oldest once that has had its reading time. */
 	public static final int MAX_VISIBLE = 3;
+	/** Maximum newcomers held back for a slot; beyond it the longest-waiting one is dropped. */
+	public static final int MAX_WAITING = 6;
+	/** Time an entry is guaranteed on screen before an unpinned newcomer may push it out (ms). */
+	public static final long MIN_READ_MS = 1500L;
 	/** Vertical pixels between stacked entries. */
 	public static final float GAP = 5f;
 	/** Px above its seat an entry starts from when it first appears. */
@@ -69,6 +73,10 @@
 		private boolean placed;
 		/** Earliest ms this entry may become visible (its fade-in start). */
 		private long enterAt;
+		/** Display time (ms), kept so the deadline can be set when a waiting entry is finally shown. */
+		private long durationMs;
+		/** Earliest ms an unpinned newcomer may push this entry out. */
+		private long readUntil;
 
 		// Animated state — targets are set by the model, values advance in update(). One spring drives the slot's
 		// position, so an entry travelling to a new seat animates directly from wherever it currently is.
@@ -127,11 +135,12 @@
 	public enum Push {
 		/** New entry added. */
 		ADDED,
-		/** An entry with this key was already visible: count++, deadline reset, refresh pulse — no new slot. */
+		/** An entry with this key was already visible (count++, deadline reset, refresh pulse) or waiting (count++). */
 		UPDATED
 	}
 
 	private final List<Entry<T>> entries = new ArrayList<>(); // index 0 = newest
+	private final List<Entry<T>> waiting = new ArrayList<>(); // not shown yet; index 0 = waiting longest
 	private boolean anchoredAtTop; // newest at the top under a top anchor; oldest at the bottom otherwise
 	private boolean reducedMotion; // latest reduced-motion setting
 	private float room = Float.MAX_VALUE; // usable span in stack-local coords; unknown → manual caps only
@@ -153,6 +162,8 @@
 	 */
 	public void replaceAll(UnaryOperator<T> change) {
 		for (Entry<T> e : entries)
+			e.content = change.apply(e.content);
+		for (Entry<T> e : waiting)
 			e.content = change.apply(e.content);
 	}
 
@@ -191,11 +202,12 @@
 	/**
 	 * Pushes a payload.
 	 * <p>
-	 * A new key adds a fresh entry. If the same key is already visible, we do <b>not</b> create a second card:
+	 * A new key adds a fresh entry, which waits off screen while showing it would push out an entry that has not had
+	 * {@link #MIN_READ_MS} yet. If the same key is already visible, we do <b>not</b> create a second card:
 	 * {@code count++}, replace the shown wording with {@code content}, reset {@code deadline}, and trigger the short
-	 * refresh pulse.</p>
+	 * refresh pulse. A key that is still waiting is updated where it waits.</p>
 	 *
-	 * @return {@link Push#UPDATED} only when an existing visible entry was refreshed
+	 * @return {@link Push#UPDATED} only when an existing visible or waiting entry was refreshed
 	 */
 	public Push push(String key, T content, float height, long durationMs, long now) {
 		return push(key, content, height, durationMs, now, false);
@@ -206,47 +218,64 @@
 		return push(key, content, height, durationMs, now, true);
 	}
 
-	/** Replaces the repetition count of the visible entry with this key (at least 1). */
+	/** Replaces the repetition count of the visible or waiting entry with this key (at least 1). */
 	public void setCount(String key, int count) {
-		for (Entry<T> entry : entries) {
-			if (!entry.leaving && entry.key.equals(key)) {
-				entry.count = Math.max(1, count);
-				return;
-			}
-		}
-	}
-
-	/** Dismisses one visible entry without affecting the rest of the stack. */
+		Entry<T> entry = lookup(key);
+		if (entry != null)
+			entry.count = Math.max(1, count);
+	}
+
+	/** Dismisses one entry without affecting the rest of the stack; one still waiting is dropped unseen. */
 	public void dismiss(String key, long now) {
-		for (Entry<T> entry : entries) {
-			if (!entry.leaving && entry.key.equals(key)) {
-				leave(entry, now, FADE_OUT_MS, true);
-				return;
-			}
-		}
+		Entry<T> entry = lookup(key);
+		if (entry != null && !waiting.remove(entry))
+			leave(entry, now, FADE_OUT_MS, true);
 	}
 
 	private Push push(String key, T content, float height, long durationMs, long now, boolean pinned) {
-		for (Entry<T> e : entries) {
-			if (!e.leaving && e.key.equals(key)) {
-				e.content = content;
-				e.count++;
-				e.height = height; // a repeat may render a different wording → different height
-				e.deadline = now + durationMs; // refresh resets the timer
-				e.pinned = pinned;
-				e.refresh.snap(0f);
-				e.refresh.animateTo(1f, now, REFRESH_MS, Ease.OUT);
+		Entry<T> known = lookup(key);
+		if (known != null) {
+			known.content = content;
+			known.count++;
+			known.height = height; // a repeat may render a different wording → different height
+			known.durationMs = durationMs;
+			known.pinned = pinned;
+			if (waiting.contains(known)) {
+				if (pinned) { // pinned entries never wait
+					waiting.remove(known);
+					show(known, now);
+				}
 				return Push.UPDATED;
 			}
-		}
-		// A fresh entry: arm, and (past the first) delay its appearance so it trails the stack rather than
-		// blinking in next to an existing toast.
-		Entry<T> e = new Entry<>(key, content, height, now + durationMs);
-		e.pinned = pinned;
+			known.deadline = now + durationMs; // refresh resets the timer
+			known.refresh.snap(0f);
+			known.refresh.animateTo(1f, now, REFRESH_MS, Ease.OUT);
+			return Push.UPDATED;
+		}
+		Entry<T> fresh = new Entry<>(key, content, height, now + durationMs);
+		fresh.durationMs = durationMs;
+		fresh.pinned = pinned;
+		if (pinned) {
+			show(fresh, now);
+			return Push.ADDED;
+		}
+		// Through the queue even when there is a slot, so a newcomer never overtakes one that came earlier.
+		waiting.add(fresh);
+		admit(now);
+		if (waiting.size() > MAX_WAITING)
+			waiting.remove(0);
+		return Push.ADDED;
+	}
+
+	/** Puts an entry on screen and expels whatever no longer fits beside it. */
+	private void show(Entry<T> e, long now) {
+		// Arm, and (past the first) delay its appearance so it trails the stack rather than blinking in next to an
+		// existing toast.
 		long stagger = visibleCount() > 0 && !reducedMotion ? ENTER_DELAY_MS : 0;
 		entries.add(0, e); // newest first; its resting slot is assigned each frame by the anchored layout
 		e.enterAt = now + stagger;
-		e.deadline += stagger; // the timer runs from when it appears, not when it was queued
+		e.deadline = e.enterAt + e.durationMs; // the timer runs from when it appears, not when it was queued
+		e.readUntil = e.enterAt + MIN_READ_MS;
 		e.alpha.animateTo(1f, e.enterAt, FADE_IN_MS, Ease.OUT);
 
 		// Depth-based pressure: instances beyond MAX expel the oldest.
@@ -267,19 +296,55 @@
 			leave(oldest, now, FADE_OUT_MS, true);
 			visible--;
 		}
-		return Push.ADDED;
-	}
-
-	/** Fades every visible entry out quickly, without the exit slide. */
+	}
+
+	/** Shows waiting entries, longest-waiting first, for as long as the next one can be shown. */
+	private void admit(long now) {
+		while (!waiting.isEmpty() && canShow(waiting.get(0), now))
+			show(waiting.remove(0), now);
+	}
+
+	/** Whether {@code next} fits the depth cap and the room by expelling only entries that had their reading time. */
+	private boolean canShow(Entry<T> next, long now) {
+		int visible = visibleCount() + 1;
+		float height = laidOutHeight() + GAP + next.height;
+		for (int i = entries.size() - 1; i >= 0; i--) { // oldest first, the order they would be expelled in
+			Entry<T> entry = entries.get(i);
+			if (entry.leaving || entry.pinned)
+				continue;
+			if (visible <= MAX_VISIBLE && height <= room)
+				return true;
+			if (now < entry.readUntil)
+				return false;
+			visible--;
+			height -= entry.height + GAP;
+		}
+		return visible <= MAX_VISIBLE; // only pinned ones remain: they may crowd the room, but still fill slots
+	}
+
+	/** The entry with this key, visible or still waiting; {@code null} when there is none. */
+	private Entry<T> lookup(String key) {
+		for (Entry<T> entry : entries)
+			if (!entry.leaving && entry.key.equals(key))
+				return entry;
+		for (Entry<T> entry : waiting)
+			if (entry.key.equals(key))
+				return entry;
+		return null;
+	}
+
+	/** Fades every visible entry out quickly, without the exit slide, and drops the waiting ones. */
 	public void clear(long now) {
+		waiting.clear();
 		for (Entry<T> e : entries)
 			if (!e.leaving)
 				leave(e, now, CLEAR_FADE_MS, false);
 	}
 
-	/** Removes all entries instantly. */
+	/** Removes all entries instantly, waiting ones included. */
 	public void reset() {
 		entries.clear();
+		waiting.clear();
 	}
 
 	/**
@@ -293,8 +358,10 @@
 		lastUpdate = now;
 		if (paused && deltaMillis > 0) {
 			for (Entry<T> e : entries)
-				if (!e.leaving && !e.pinned)
+				if (!e.leaving && !e.pinned) {
 					e.deadline += deltaMillis;
+					e.readUntil += deltaMillis; // unseen time is not reading time
+				}
 			lastLeave += deltaMillis;
 		}
 
@@ -308,6 +375,9 @@
 		for (Entry<T> e : entries)
 			if (e.pinned && !e.leaving && now >= e.deadline)
 				leave(e, now, FADE_OUT_MS, true);
+
+		// Fill slots that came free, or whose holder has been read, before seating anything.
+		admit(now);
 
 		// Seat every entry on its resting top from the live geometry this frame.
 		layout(reducedMotion);
